In a builder tool, the tree view CSS bean describes its own view and interactor flags no differently from the properties it inherits, and it names no default property. A tool therefore has nothing to tell it which entries matter most for this bean, or which one to select when its property sheet opens. Please have both flags reported as preferred, and have view reported as the bean's default property, wherever it lands among the merged properties. Names, order, inherited properties, resource bundle and icons should stay as they are now.

The description does half of its job today. It creates descriptors for view and interactor and merges them with what the superclass offers, but each of the two is built with a single attribute, the resource bundle. Nothing ranks them. In a tool that lists properties, the two switches that belong to this bean arrive in the same undifferentiated list as everything inherited.

The JavaBeans API already has words for what is missing. A FeatureDescriptor carries a preferred mark, which is false unless somebody sets it, and it is meant for features that are particularly important to show to a human. A BeanInfo also answers getDefaultPropertyIndex, the property most likely to be picked first. This class sets neither mark nor index, so a tool gets whatever the superclass answers, which is probably -1, meaning no default.

I want both standard signals and nothing home-made. A custom attribute on the descriptors would be possible, but only a tool written for it would read it. The preferred mark and the default index are understood by the standard Introspector and by any builder that sits on top of it, so they are the ones that make a difference without asking anything of the tools.

For the default I choose view over interactor. It comes first of the two in the code that builds them, and it governs the thing the bean is named after. The existing comment on the bean class says that reset returns view to true and interactor to false, so view is the one that is on in the ordinary state and the natural entry to land on.

The awkward part is the index. It has to refer to the array that getPropertyDescriptors returns, and that array comes out of mergePropertyDescriptors, not out of the little two-slot array. Returning 0 because view sits in props[0] would be wrong as soon as the merge puts an inherited property in front. Returning the number of inherited properties would assume that the merge appends, and I have no ground for that, since it may sort or fold entries together. So I look view up by name in the merged result and return the position where it is found.

Take a superclass that contributes two descriptors, say a and b, and suppose the merge yields a, b, view, interactor. Under the present lines isPreferred is false on view and interactor, and the default index is the inherited answer, probably -1. With the new lines both flags answer true, a and b are handed to the merge exactly as they came, and the default index is 2. If the merge instead yields interactor, view, a, b, the index is 1, which a fixed number would have missed.

The lookup calls getPropertyDescriptors again, so the descriptors are built a second time when a tool asks for the default. I accept that. Introspection is rare, and remembering the index in a field would make the answer depend on which method a tool calls first. It does rely on the merge giving the same order for the same input, which is probably so for a function of its arguments, but is worth a glance in the shared base class.

If view is somehow absent from the merged array, the method hands the question to the superclass. That should not happen, because the view descriptor always goes into the merge, but falling back to the inherited answer is better than pointing at an unrelated property. It also means that the worst case is exactly today's behaviour.

For the mark itself I could repeat a setPreferred call after each of the two creations. The two blocks are already identical except for the property name, though, and adding the same further line to both makes the repetition worse. A small private method that takes the name, passes the bundle and sets the mark keeps the two flags treated alike, and a third flag would get the same treatment by calling it. It calls createPropertyDescriptor with the same class and the same single attribute as before, so apart from the mark the descriptors come out the same.

That method needs the bundle name, which now lives in a local variable of getPropertyDescriptors and once more as a literal in the bean descriptor. Passing it along as a second argument would work but adds noise, so I lift it to a constant and let the bean descriptor use it too. The text stays the same character for character, because localized strings are found through it. The name view gets a constant as well, since the place that creates the descriptor and the place that searches for it must agree.

Setting the mark before the merge rather than after it is deliberate. It keeps the mark next to the creation and touches only descriptors that this class made, never ones that belong to the superclass. The risk is a merge that copies descriptors and loses the mark. The standard way of combining two PropertyDescriptor objects keeps it if either side has it, and I expect the merge here to hand the objects through or combine them that way, but a test on the returned array should confirm it.

What a caller notices is limited. Two descriptors now answer true for isPreferred, and getDefaultPropertyIndex, also when reached through Introspector.getBeanInfo, points at view. A tool that filters its sheet to preferred features may show the two flags more prominently, which is the purpose. No display name is set, so labels keep coming from wherever they come from today. The comments that say both flags carry only the resource bundle, and the opening summary, have to be brought in line.

A test should build the BeanInfo, fetch the descriptors, and check that view and interactor are both present and preferred. It should then check that the default index lies within the array and that the descriptor at that position is named view, without writing down a number, because the order is the merge's business. A further check that the Introspector's own result also names view at its default index covers the path that tools really take. Comparing the preferred marks of the inherited descriptors with those of the superclass BeanInfo would show that nothing else has been promoted.

@@ -1,7 +1,7 @@
 /*
  * Describes IlpTreeViewCSSBean to JavaBeans tools. It takes the property descriptors of the
- * superclass bean and adds the boolean view and interactor flags. It also supplies icons in four
- * kinds.
+ * superclass bean and adds the boolean view and interactor flags, both marked as preferred, and
+ * names view as the default property. It also supplies icons in four kinds.
  */
 package ilog.cpl.tree.css.internal;
 
@@ -26,6 +26,18 @@
     private static final Class beanClass = IlpTreeViewCSSBean.class;
 
     /**
+     * Resource bundle given to the bean descriptor and to the descriptors of
+     * both flags.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "ilog.cpl.tree.css.internal.IlpTreeViewCSSBeanBeanInfo";
+
+    /**
+     * Name of the view flag, which is also the default property of the bean.
+     */
+    private static final String VIEW_PROPERTY = "view";
+
+    /**
      * Constructor.
      */
     public IlpTreeViewCSSBeanBeanInfo() {
@@ -39,7 +51,7 @@
         // Only a resource bundle attribute is given for the bean.
         return createBeanDescriptor(beanClass,
                                     new Object[] {"resourceBundle",
-                                    "ilog.cpl.tree.css.internal.IlpTreeViewCSSBeanBeanInfo",
+                                    RESOURCE_BUNDLE,
                                     }
                                     );
     }
@@ -55,7 +67,8 @@
 
     /**
      * Returns the property descriptors of this bean, merged with those
-     * of the superclass.
+     * of the superclass. The view and interactor flags are marked as
+     * preferred; the inherited descriptors are passed on as they are.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -68,26 +81,49 @@
             nsuperprop = superProps.length;
         }
 
-        String resBundle = "ilog.cpl.tree.css.internal.IlpTreeViewCSSBeanBeanInfo";
         // Two slots: view and interactor, in that order; a new flag needs a larger array.
         PropertyDescriptor props[] = new PropertyDescriptor[2];
 
-        // Neither flag gets a displayName; both carry only the resource bundle.
-        props[0] = createPropertyDescriptor(beanClass, "view",
-                                            new Object[]
-                                            {"resourceBundle",
-                                             resBundle
-                                            }
-                                    );
-        props[1] = createPropertyDescriptor(beanClass, "interactor",
-                                            new Object[]
-                                            {"resourceBundle",
-                                             resBundle
-                                            }
-                                    );
+        // Neither flag gets a displayName; both carry the resource bundle and the preferred mark.
+        props[0] = createFlagDescriptor(VIEW_PROPERTY);
+        props[1] = createFlagDescriptor("interactor");
 
         // The two flags are merged with the superclass descriptors into the returned array.
         return mergePropertyDescriptors(beanClass, superProps, props, false);
+    }
+
+    /**
+     * Returns the index of the view flag in the array returned by
+     * {@link #getPropertyDescriptors()}, so that builder tools can select
+     * it first.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        // The merge decides where view ends up, so it is looked up by name.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (VIEW_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        // Without view among the descriptors, the superclass answers.
+        return super.getDefaultPropertyIndex();
+    }
+
+    /**
+     * Creates the descriptor of one of the flags of this bean and marks it
+     * as preferred.
+     */
+    private PropertyDescriptor createFlagDescriptor(String name) {
+        PropertyDescriptor descriptor =
+            createPropertyDescriptor(beanClass, name,
+                                     new Object[]
+                                     {"resourceBundle",
+                                      RESOURCE_BUNDLE
+                                     }
+                                    );
+        descriptor.setPreferred(true);
+        return descriptor;
     }
 
     /**
